When the picture grid shows stale or empty content, nothing tells you why. Four separate triggers can each start a reload: becoming visible, resuming, returning from the viewer and recreating the view. None of them says which one fired or what state it saw. Failures only reach printStackTrace, outside the app's "Gallery" log tag. Selection hand-backs and their rejections leave no trace. The grid should log which trigger started each reload, what each load task found and did, and why an item was rejected or returned. The visible behaviour must stay exactly as it is.

This fragment can reload its data from four entry points: setUserVisibleHint, onResume, onActivityResult and onCreateView. Each checks a different combination of GalleryState.selectedCount, GalleryState.isSelectionMode and the loaded field, then starts either a FetchSectionTask or a FetchAllTask. Both tasks share one path. They may call GalleryState.loadMedia, call buildAlbumIndex, copy mediaList in the background, and then on the main thread replace GalleryData.favoriteList and either build a new adapter or notify the existing one. Whether an adapter is built or notified depends only on loaded, and that flag is set differently by the two tasks and forced early by setUserVisibleHint in selection mode.

Today the only log output is Log.i("Gallery", "fetchAllData") and Log.i("Gallery", "fetchSection"). Both tasks print "fetchAllData", so that line alone cannot say which task ran. No line records which entry point started the task, what loaded and loadState were at that moment, how many items were copied, or whether completion rebuilt the adapter or only notified it. If the grid ends up empty, the log cannot separate the possible causes. The copy may have failed, the task may have notified an adapter that does not exist, or loadMedia may have been skipped because loadState was not 0.

Errors are worse off. Every catch block calls e.printStackTrace(). On Android that output goes to the System.err tag, not "Gallery", so anyone filtering on the app's tag never sees the failure. onCreateView swallows any exception and returns null, which leaves the page blank with only a stack trace under a different tag. In FetchSectionTask a failure keeps loaded false, and the next run silently retries loadMedia. That is intended, but nothing announces it.

The selection path is also silent. In selection mode a tap either shows a toast because the item is the wrong kind, or finishes the activity and kills the process after handing back a URI. When getUriForFile throws, the code falls back to Uri.fromFile. The caller then receives a file URI instead of a content URI, which many receivers refuse, and only a stack trace records it.

I want one tag constant holding "Gallery", so the existing messages keep their exact tag and text. I also want one private helper that puts the deciding state on a single line: loaded, loadState, selectedCount, selection mode and the current favoriteList size. Each entry point logs that summary when it starts a task, so a reader can tell afterwards why a given task took the branch it took. I leave mediaList out of the summary because the file only iterates it, and I do not want to assume more about its type than that.

I considered logging inside GalleryState instead, since loadMedia and buildAlbumIndex live there. That would not show which of the fragment's triggers asked for the work, nor the fragment's own loaded flag, which is what actually decides adapter creation. The decisions live in this fragment, so the diagnostics belong here too.

Each task gets a start line naming itself with the state summary. It also logs when loadMedia is skipped because loadState is non-zero, and the number of items copied. In the catch blocks I replace printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the app tag and with a message naming the task. The return value and control flow stay as they are. FetchSectionTask still returns null from its catch, and FetchAllTask still falls through to return null.

On completion, each task logs whether favoriteList was replaced, and with how many items, or left untouched because items stayed null. It also logs whether a new adapter was built or the existing one notified. There is one case today that does nothing at all: loaded is true but adapter is null. That can happen when setUserVisibleHint forces loaded in selection mode before onCreateView has run. The else-if silently skips it, so I add an else branch that only logs a warning. For FetchSectionTask I also warn when loaded stays false after completion, because the next run will call loadMedia again.

I have to word one message carefully. In the catch blocks I must not claim favoriteList keeps its old contents. items is assigned before the copy loop, so an exception thrown inside the loop leaves a partial, non-null list that onPostExecute will still copy. The catch message therefore says only that the load failed. The statement about favoriteList is made in onPostExecute, where items != null can actually be checked.

For onItemClick, each rejection gets a Log.w with the position and the expected kind. The getUriForFile fallback gets a Log.w with the file path and the exception, replacing its printStackTrace. Each hand-back logs the position and the URI just before setResult, which must come before killProcess to be seen at all. Opening the viewer logs the position against the favoriteList size. The toast texts, the 276922369 flags, the request code 100 and the process kill all stay as they are.

createAdapter logs the favoriteList size when it builds a fresh adapter. That makes rebuilds visible, and they are the main suspect for the staggered grid's scroll position being lost. onCreateView logs when it reloads a recreated view, and replaces its printStackTrace with Log.e stating that the view could not be created. It still returns null as before.

Take a first example. Selection mode is on and selectedCount is 0, and the page becomes visible. Today the log shows only "fetchSection". With the change it shows "setUserVisibleHint: visible, starting FetchSectionTask (loaded=true loadState=0 selectedCount=0 selectionMode=true favoriteList=…)". That is followed by the task's start line, the item count, and "notifying adapter". If no view exists yet, the last line is instead the warning that there is no adapter to notify.

Now a second example. The first FetchSectionTask throws in buildAlbumIndex. Today a stack trace appears under System.err, and later the grid is rebuilt with whatever favoriteList held, with nothing logged beyond "fetchAllData" and "fetchSection". With the change there is a Log.e "FetchSectionTask: load failed" under "Gallery" with the trace. Then a warning says that no items were gathered and favoriteList stays at its previous size. Finally a warning says that the fragment stays unloaded and the next run retries loadMedia.

A test should pin down that behaviour is unchanged while logging is on. The existing tab test, which looks up rvTimeLine, must still find the grid with the same adapter contents. With Robolectric's ShadowLog, a test can also check that a visible-page refresh emits a "Gallery" entry naming FetchSectionTask. It can then check that a forced exception inside loading produces an error-level entry, not only stderr output.

@@ -61,6 +61,22 @@
      * Static reference to the most recent instance, reassigned on each onCreateView.
      */
     public static TimeLineAdapter.ItemClickListener instance;
+    /**
+     * Log tag shared by the fragment and both load tasks.
+     */
+    private static final String TAG = "Gallery";
+
+    /**
+     * Summarises the fields that decide what a load task does, for the log lines written when a
+     * reload starts or finishes.
+     */
+    private String describeState() {
+        return "loaded=" + loaded
+                + " loadState=" + GalleryState.loadState
+                + " selectedCount=" + GalleryState.selectedCount
+                + " selectionMode=" + GalleryState.isSelectionMode
+                + " favoriteList=" + GalleryData.favoriteList.size();
+    }
 
     /**
      * Replaces the adapter on every call. It must run after timeLine is set, or setAdapter hits a
@@ -71,6 +87,7 @@
         adapter = new TimeLineAdapter(getContext());
         timeLine.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         timeLine.setAdapter(adapter);
+        Log.d(TAG, "createAdapter: new adapter for " + GalleryData.favoriteList.size() + " items");
     }
 
     @Override
@@ -95,6 +112,7 @@
             // view is recreated after a completed load, FetchAllTask reloads and notifies the new
             // adapter.
             if (adapter != null && loaded) {
+                Log.i(TAG, "onCreateView: view recreated after a load, starting FetchAllTask (" + describeState() + ")");
                 new FetchAllTask().execute();
             }
             // A swipe on the grid moves the pager to page 1.
@@ -106,7 +124,7 @@
             });
             return view;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: could not create the time line view", e);
         }
         return null;
     }
@@ -117,9 +135,12 @@
         // selectedCount is a one-shot flag, reset before reloading so the reload runs once per
         // request.
         if (GalleryState.selectedCount == 1) {
+            Log.i(TAG, "onResume: reload requested, starting FetchAllTask (" + describeState() + ")");
             GalleryState.selectedCount = 0;
             GalleryState.loadMedia(getActivity());
             new FetchAllTask().execute();
+        } else {
+            Log.d(TAG, "onResume: no reload requested (" + describeState() + ")");
         }
         super.onResume();
     }
@@ -132,6 +153,7 @@
         if (GalleryState.isSelectionMode) {
             if (GalleryState.isEditing) {
                 if (GalleryData.favoriteList.get(position).getType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    Log.w(TAG, "onItemClick: video at position " + position + " rejected, an image is expected");
                     Toast.makeText(getActivity(), "Please Select Image!", Toast.LENGTH_SHORT).show();
                 } else {
                     File file = new File(GalleryData.favoriteList.get(position).getPath());
@@ -141,9 +163,10 @@
                         // configured paths; the catch then falls back to a plain file URI.
                         uri = FileProvider.getUriForFile(getActivity(), "spe.photogallery.trentss.provider", file);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onItemClick: no provider URI for " + file.getPath() + ", falling back to a file URI", e);
                         uri = Uri.fromFile(file);
                     }
+                    Log.i(TAG, "onItemClick: returning image at position " + position + " as " + uri);
                     GalleryState.isSelectionMode = false;
                     Intent intent = new Intent();
                     intent.setFlags(276922369);
@@ -156,6 +179,7 @@
                 }
             } else {
                 if (GalleryData.favoriteList.get(position).getType() != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    Log.w(TAG, "onItemClick: image at position " + position + " rejected, a video is expected");
                     Toast.makeText(getActivity(), "Please Select Video!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Same hand-back as the image branch above, reached only for video items.
@@ -164,9 +188,10 @@
                     try {
                         uri = FileProvider.getUriForFile(getActivity(), "spe.photogallery.trentss.provider", file);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "onItemClick: no provider URI for " + file.getPath() + ", falling back to a file URI", e);
                         uri = Uri.fromFile(file);
                     }
+                    Log.i(TAG, "onItemClick: returning video at position " + position + " as " + uri);
                     GalleryState.isSelectionMode = false;
                     Intent intent = new Intent();
                     intent.setFlags(276922369);
@@ -177,6 +202,7 @@
                 }
             }
         } else {
+            Log.d(TAG, "onItemClick: opening viewer at position " + position + " of " + GalleryData.favoriteList.size());
             Intent intent = new Intent(getActivity(), ShowImageActivity.class);
             intent.putExtra(GalleryData.KEY_POSITION, position);
             // Outside selection mode a tap opens the viewer at this position; onActivityResult
@@ -201,6 +227,7 @@
             // the existing adapter rather than build a new one.
             if (GalleryState.isSelectionMode)
                 loaded = true;
+            Log.i(TAG, "setUserVisibleHint: visible, starting FetchSectionTask (" + describeState() + ")");
             // doInBackground never reads the empty string argument.
             new FetchSectionTask().execute("");
         }
@@ -213,10 +240,13 @@
         // album tab reloads too.
         if (requestCode == 100) {
             if (GalleryState.selectedCount == 1) {
+                Log.i(TAG, "onActivityResult: viewer reported changes, starting FetchAllTask (" + describeState() + ")");
                 GalleryState.selectedCount = 0;
                 GalleryState.refreshFlag = 1;
                 GalleryState.loadMedia(getActivity());
                 new FetchAllTask().execute();
+            } else {
+                Log.d(TAG, "onActivityResult: viewer closed without changes, no reload");
             }
         }
     }
@@ -243,22 +273,26 @@
         @Override
         public String doInBackground(String... params) {
             try {
+                Log.i(TAG, "FetchSectionTask: start (" + describeState() + ")");
                 if (!loaded) {
-                    Log.i("Gallery", "fetchAllData");
+                    Log.i(TAG, "fetchAllData");
                     // loadMedia is called only while loadState is 0; both tasks reset it to 0 on
                     // completion, so a later task that is not yet loaded can call it again.
                     if (GalleryState.loadState == 0)
                         GalleryState.loadMedia(getActivity());
+                    else
+                        Log.i(TAG, "FetchSectionTask: loadState=" + GalleryState.loadState + ", skipping loadMedia");
                 }
-                Log.i("Gallery", "fetchSection");
+                Log.i(TAG, "fetchSection");
                 GalleryState.buildAlbumIndex(getActivity());
                 // The items are gathered here; onPostExecute puts them in favoriteList on the main
                 // thread, where the adapter reads it, and tells the adapter.
                 items = new ArrayList<>();
                 for (CustomMedia media : GalleryData.mediaList)
                     items.add(media);
+                Log.i(TAG, "FetchSectionTask: copied " + items.size() + " items from mediaList");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "FetchSectionTask: load failed", e);
                 // A null result keeps loaded false in onPostExecute, so the next run again tries
                 // loadMedia.
                 return null;
@@ -272,14 +306,23 @@
             if (items != null) {
                 GalleryData.favoriteList.clear();
                 GalleryData.favoriteList.addAll(items);
+                Log.i(TAG, "FetchSectionTask: favoriteList now holds " + GalleryData.favoriteList.size() + " items");
+            } else {
+                Log.w(TAG, "FetchSectionTask: no items gathered, favoriteList left at " + GalleryData.favoriteList.size() + " items");
             }
             // The first completion builds a fresh adapter and, when the load went through, marks
             // the fragment loaded. Later completions only notify the existing one.
             if (!loaded) {
+                Log.i(TAG, "FetchSectionTask: first completion, building adapter");
                 createAdapter();
                 loaded = result != null;
+                if (!loaded)
+                    Log.w(TAG, "FetchSectionTask: load failed, fragment stays unloaded and the next run retries loadMedia");
             } else if (adapter != null) {
+                Log.d(TAG, "FetchSectionTask: notifying adapter");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "FetchSectionTask: loaded but there is no adapter to notify");
             }
         }
     }
@@ -309,19 +352,23 @@
         @Override
         public Void doInBackground(Void... arg0) {
             try {
+                Log.i(TAG, "FetchAllTask: start (" + describeState() + ")");
                 if (!loaded) {
-                    Log.i("Gallery", "fetchAllData");
+                    Log.i(TAG, "fetchAllData");
                     if (GalleryState.loadState == 0)
                         GalleryState.loadMedia(getActivity());
+                    else
+                        Log.i(TAG, "FetchAllTask: loadState=" + GalleryState.loadState + ", skipping loadMedia");
                 }
                 GalleryState.buildAlbumIndex(getActivity());
                 items = new ArrayList<>();
                 for (CustomMedia media : GalleryData.mediaList)
                     items.add(media);
+                Log.i(TAG, "FetchAllTask: copied " + items.size() + " items from mediaList");
             } catch (Exception e) {
-                // The failure is only printed. If items was never assigned, onPostExecute leaves
+                // The failure is only logged. If items was never assigned, onPostExecute leaves
                 // favoriteList unchanged.
-                e.printStackTrace();
+                Log.e(TAG, "FetchAllTask: load failed", e);
             }
             return null;
         }
@@ -333,6 +380,9 @@
             if (items != null) {
                 GalleryData.favoriteList.clear();
                 GalleryData.favoriteList.addAll(items);
+                Log.i(TAG, "FetchAllTask: favoriteList now holds " + GalleryData.favoriteList.size() + " items");
+            } else {
+                Log.w(TAG, "FetchAllTask: no items gathered, favoriteList left at " + GalleryData.favoriteList.size() + " items");
             }
             // progressDialog is non-null only when onPreExecute created one, so showProgress is
             // cleared only after a dialog was actually shown.
@@ -341,10 +391,14 @@
                 DialogUtils.dismissDialog(progressDialog);
             }
             if (!loaded) {
+                Log.i(TAG, "FetchAllTask: first completion, building adapter");
                 createAdapter();
                 loaded = true;
             } else if (adapter != null) {
+                Log.d(TAG, "FetchAllTask: notifying adapter");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "FetchAllTask: loaded but there is no adapter to notify");
             }
         }
     }
